Animated zooms and pans keep running when they no longer should. If an image is replaced while one is under way, the new image gets zoomed or panned by a movement meant for the old one, even though it was meant to start fresh. Two zooms that overlap also fight: the one that finishes last decides the scale, not the one asked for last, and a pinch during an animated zoom is overwritten. The latest zoom request should win, and an image shown with a fresh or given position should keep it. Overlapping pans should still add up, and swapping an image without resetting should let movements finish.

Both animated methods post a Runnable that measures elapsed time, applies one step and posts itself again until the duration is over. Nothing can end that chain early. No record of a running animation exists, so neither a new image nor a new zoom has anything to cancel, and every chain goes on to its last step.

The image swap shows the problem most plainly. Say the scale is 1, zoomTo(3f, 400f) starts, the maximum allows 3, and after 200 ms _setImageDrawable arrives with reset true. Today mSuppMatrix is reset, so the new image shows at scale 1 for a moment. Then the next step computes a scale from the captured oldScale and change and applies it, and the new image ends up near 3. With the new code the next step finds that it is out of date and returns, and the new image stays at 1. An initial_matrix has the same trouble, because the leftover steps overwrite the position the caller supplied.

Overlapping zooms go wrong because each step sets an absolute scale. If zoomTo(3f, 400f) starts at time 0 and zoomTo(1f, 200f) at 100 ms, the second finishes at about 300 ms on scale 1, but the first carries on to about 400 ms and leaves the image at 3. Until then the two chains take turns, so the picture probably flickers. Under the new code the second request makes the first one stale, and the result is 1. An immediate zoom has to count as a request as well: TagableImageViewMatrix zooms around the detector's focus point through the three-argument zoomTo, and a pinch should not be undone by an animation that is still running.

Pans are different. Each step of an animated scrollBy applies only the difference since its own previous step, so two pans at once simply add their distances, as far as the image edges allow. That is a sensible result and callers may rely on it. A new pan therefore must not end an older one, and only a fresh image position should. This rules out one shared marker for both kinds of movement.

I considered keeping the current Runnable in a field and removing it from mHandler. That suits zooms, but several pans may run together, so they would need a list. Removal also misses one case: if a step itself leads to a new image or a new zoom, the running step would still post itself afterwards. Subclasses do override onZoom, so this is probably reachable. Two counters avoid both problems. Each animation remembers the number it started with and compares it at the start of every step. A stale step may be posted once more, but it returns before it changes anything.

The counters impose one structural need. The animated zoom currently takes its steps through the public zoomTo, and if that method now marks older animations as stale, an animation would end itself after its first step. So the matrix work moves into a private method that the steps use, while the public method advances the counter first and then does the same work. A subclass that overrides the three-argument zoomTo to observe animation steps would no longer see them. I believe none does so, but that is worth checking.

In _setImageDrawable the animations should end only when reset is true or initial_matrix is given. With neither, the caller keeps the current zoom and pan, perhaps to swap in a sharper version of the same picture, and cutting the movement off would leave it at an arbitrary scale. The comment on that method should state the rule, since callers will notice it.

Tests should pin the final state once the main looper has drained: scale 1 after a reset during an animated zoom, the supplied matrix intact after a swap during a zoom or a pan, and the later of two overlapping zooms winning even when the earlier one is longer. They should also check that an immediate zoom holds against a running animation, that two overlapping pans still cover the sum of their distances within the edges, and that a swap with reset false and no matrix lets the zoom reach its target.

@@ -39,6 +39,11 @@
 	private boolean mFitToScreen = true;
 	private boolean mFitToCenter = true;
 
+	/** number of the latest zoom; an animated zoom that started with another number is out of date */
+	private int mZoomRun = 0;
+	/** changes when the pan starts afresh; an animated pan that started with another number is out of date */
+	private int mScrollRun = 0;
+
 	public ImageViewMatrixBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -68,11 +73,16 @@
 
 	/**
 	 * Shows drawable; reset drops the zoom and pan, initial_matrix (if any) starts from that zoom
-	 * and pan instead.
+	 * and pan instead. Both end the running zoom and pan animations; without either they go on
+	 * with the new drawable.
 	 */
 	protected void _setImageDrawable(final Drawable drawable, final boolean reset, final Matrix initial_matrix,
 									 final float maxZoom) {
 		super.setImageDrawable(drawable);
+		if (reset || initial_matrix != null) {
+			mZoomRun++;
+			mScrollRun++;
+		}
 		if (reset) {
 			mSuppMatrix.reset();
 		}
@@ -194,7 +204,14 @@
 		return Math.max(1f, fullSize) * DEFAULT_MAX_ZOOM;
 	}
 
+	/** zooms to scale at once, around (centerX, centerY); ends a running zoom animation */
 	public void zoomTo(float scale, float centerX, float centerY) {
+		mZoomRun++;
+		applyZoom(scale, centerX, centerY);
+	}
+
+	/** the zoom itself, for a single zoom as well as for each step of an animated one */
+	private void applyZoom(float scale, float centerX, float centerY) {
 		scale = Math.min(scale, getMaxZoom());
 		float delta = scale / getScale();
 		mSuppMatrix.postScale(delta, delta, centerX, centerY);
@@ -207,15 +224,19 @@
 		zoomTo(scale, getWidth() / 2f, getHeight() / 2f, durationMs);
 	}
 
+	/** zooms to scale over durationMs; takes the place of a running zoom animation */
 	public void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
 		final long startTime = System.currentTimeMillis();
 		final float oldScale = getScale();
 		final float change = Math.min(scale, getMaxZoom()) - oldScale;
+		final int zoomRun = ++mZoomRun;
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (zoomRun != mZoomRun)
+					return;
 				float elapsed = Math.min(durationMs, System.currentTimeMillis() - startTime);
-				zoomTo((float) mEasing.easeOut(elapsed, oldScale, change, durationMs), centerX, centerY);
+				applyZoom((float) mEasing.easeOut(elapsed, oldScale, change, durationMs), centerX, centerY);
 				if (elapsed < durationMs) {
 					mHandler.post(this);
 				}
@@ -233,14 +254,18 @@
 		setImageMatrix(getImageViewMatrix());
 	}
 
+	/** pans by (x, y) view pixels over durationMs; pans that run at the same time add up */
 	public void scrollBy(final float x, final float y, final double durationMs) {
 		final long startTime = System.currentTimeMillis();
+		final int scrollRun = mScrollRun;
 		mHandler.post(new Runnable() {
 			double doneX = 0;
 			double doneY = 0;
 
 			@Override
 			public void run() {
+				if (scrollRun != mScrollRun)
+					return;
 				double elapsed = Math.min(durationMs, System.currentTimeMillis() - startTime);
 				double toX = mEasing.easeOut(elapsed, 0, x, durationMs);
 				double toY = mEasing.easeOut(elapsed, 0, y, durationMs);
